When the first page of live casts comes back empty, the list does not settle into a clear "nothing here" state. A reply without any body leaves the refresh spinner running and the old rows on screen. An empty list still lets scrolling sync the business and ask for page 2. An empty first page should clear the list, stop the refresh and mark the list as finished.

Today a first-page reply with a body is handled only in onSuccessData, under LIVING_CAST. It parses jsonString with GsonUtil, clears the adapter, and adds the items if there are any. Either way it then attaches the adapter and calls refreshComplete, loadComplete and loading. Three cases are weak. If the list is null or empty, loading() re-arms load-more, so reaching the bottom of an empty screen still sends syncBusiness and, on success, pageLivingCast for page 2, which is bound to come back empty. If jsonString itself is empty, GsonToBean most likely returns null, and livingData.getList() would throw. The third case is in onSuccessDataNull, which handles replies without a body. Its switch has cases only for PAGE_LIVING_CAST and SYNC_BUSINESS, so a body-less first-page reply, which probably does reach it, matches nothing. The refresh indicator never stops and the previous rows stay on screen.

I want one shared end state for an empty first page, written once as a small private helper and used from all three spots. It clears the adapter, attaches it so the cleared list is actually shown, then calls noMore, refreshComplete and loadComplete. That is the same order the empty-page branch of PAGE_LIVING_CAST already uses to end the list, so the list widget sees a sequence it already handles. I considered keeping the current else branch and only swapping loading() for noMore(). That would leave the body-less reply and the empty-string case unhandled. Checking TextUtils.isEmpty(jsonString) before parsing mirrors what the PAGE_LIVING_CAST branch already does, so the two pages treat an empty body the same way.

livingPage needs no change here. getData sets it to 1 before sending livingCast, and nothing is requested after an empty first page, so it stays at 1. The next pull or toRefresh goes through getData again, and a non-empty reply takes the normal path. That path still clears, adds, attaches and calls loading(), which probably lifts the no-more state the same way it does after a later page. The SYNC_BUSINESS and PAGE_LIVING_CAST handling stays as it is. The Collections import becomes unused once the emptyList call goes, but it is harmless and I leave it. The onSuccessData doc comment has to mention the new empty case, and the inline comment about every first-page reply running loading() now applies only to pages with items.

Here are two examples. A pull whose reply has a body with an empty list currently shows nothing and leaves load-more armed. Scrolling then sends syncBusiness(businessId), and on success livingPage goes to 2 and page 2 is requested. When that page comes back empty, livingPage falls back to 1 and the list shows noMore. With the change, the same reply goes straight to noMore with livingPage at 1, and no further request is sent. A pull whose reply arrives through onSuccessDataNull with methodName LIVING_CAST currently does nothing at all, so the spinner keeps running over the old rows. After the change, the rows are cleared and the spinner stops.

A test should feed LIVING_CAST replies to both callbacks: an empty string, a body whose list is null, one whose list is empty, and a body-less reply. Each should leave the adapter empty, refreshComplete called, noMore called and loading() not called. A non-empty first page should still end with loading() and a filled adapter.

@@ -196,32 +196,52 @@
                         livingListView.loadComplete();
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * LIVING_CAST replaces the whole list, while PAGE_LIVING_CAST either appends to it or ends it.
+                case MethodName.LIVING_CAST:
+                    // A first page without a body means there are no casts to show.
+                    showEmptyFirstPage();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows an empty list after a first-page reply with nothing in it: the previous rows are
+     * cleared, the refresh indicator stops and the list is marked as having no more, so scrolling
+     * does not sync the business or ask for page 2.
+     */
+    private void showEmptyFirstPage() {
+        shoppingLivingAdapter.clear();
+        livingListView.setAdapter(shoppingLivingAdapter);
+        livingListView.noMore();
+        livingListView.refreshComplete();
+        livingListView.loadComplete();
+    }
+
+    /**
+     * LIVING_CAST replaces the whole list or, when the first page is empty, shows an empty list
+     * marked as having no more, while PAGE_LIVING_CAST either appends to it or ends it.
      */
     @Override
     public void onSuccessData(boolean isSuccess, String message, String jsonString, int methodName) {
         if (getContext() != null) {
             switch (methodName) {
                 case MethodName.LIVING_CAST:
+                    // A null or empty body, like an empty list, leaves no casts to show.
+                    if (TextUtils.isEmpty(jsonString)) {
+                        showEmptyFirstPage();
+                        break;
+                    }
                     LivingData livingData = GsonUtil.GsonToBean(jsonString, LivingData.class);
                     Log.i(TAG, "onSuccessData: size = " + (livingData.getList() == null ? 0 : livingData.getList().size()));
+                    // A missing or empty list ends the list right away instead of arming load-more.
+                    if (livingData.getList() == null || livingData.getList().size() == 0) {
+                        showEmptyFirstPage();
+                        break;
+                    }
                     // Clearing first makes a refresh replace the rows instead of adding to them.
                     shoppingLivingAdapter.clear();
-
-                    // A missing or empty list leaves the adapter cleared, so the screen shows no
-                    // items.
-                    if (livingData.getList() != null && livingData.getList().size() != 0) {
-                        shoppingLivingAdapter.addAll(livingData.getList());
-                    } else {
-                        livingListView.setAdapter(shoppingLivingAdapter);
-                        shoppingLivingAdapter.addAll(Collections.<LivingData.ListBean>emptyList());
-                    }
-                    // Every first-page reply attaches the adapter, then calls refreshComplete,
+                    shoppingLivingAdapter.addAll(livingData.getList());
+                    // A first page with items attaches the adapter, then calls refreshComplete,
                     // loadComplete and loading, the same sequence a non-empty later page uses.
                     livingListView.setAdapter(shoppingLivingAdapter);
                     livingListView.refreshComplete();
